Glow and smoke flare particles start at full strength the moment they spawn and can only fade from there. For soft puffs that looks like a pop rather than a bloom. Only sparks are meant to work that way. Glow and smoke should ease in over their first few ticks, then fall off over the rest of their life exactly as now. Each type should keep its own ease-in length. Sparks must look exactly as they do today, and so must every particle once its ease-in is over.

Right now the class builds three looks from one constructor, chosen by comparing the incoming type with FLARE_GLOW and FLARE_SMOKE by identity. Every branch fixes its per-type values once. After that, each call to m_5989_ steps the sprite and sets f_107230_ to 1 minus the age counter f_107224_ divided by the lifetime f_107225_. So the value is highest at the very start and drops in a straight line. Nothing in the present lines ever lets it rise.

For a spark that curve is right, since a spark should be brightest when it is struck. Glow and smoke are different. They live at least 12 and 18 ticks respectively, going by the lifetime draws in their branches, and they are probably spawned in clusters. Having each one appear at the top of its range on the first tick gives the hard pop-in the task describes. The gap is simply that the curve has no rising part and no way to vary by type.

Every other per-type trait here is already a field fixed in the branch: size, lifetime, the f_107226_ value, the colour triple and fullBright. So the natural shape is one more final field, fadeInTicks, given a value in each of the three branches. Glow gets 3, smoke gets 5 and spark gets 0. Making it final and assigning it in every branch means the compiler checks that no type is left out, just as it already does for fullBright.

The per-tick formula moves into a small private method, computeFade, that takes an age. It computes the existing linear fall. When fadeInTicks is positive and the age is still below it, it also multiplies by age divided by fadeInTicks. m_5989_ then sets f_107230_ to computeFade(f_107224_). I considered a separate ease-in value stored beside the fall, or a second assignment after the first inside m_5989_. Both would scatter the curve. One method holds the whole shape in one place and can also be called from the constructor.

That constructor call matters. The value is only recomputed in m_5989_, so a particle drawn before its first tick shows whatever f_107230_ holds after construction. The present lines never touch it there, and its starting value is probably the base class default. If that default is high, an eased particle would still flash once before the ramp starts. So after m_108335_, when fadeInTicks is positive, the constructor sets f_107230_ to computeFade(0), which is 0 for those types. I gate this on fadeInTicks on purpose. That way the spark constructor leaves f_107230_ exactly as it does today instead of replacing an unknown default with 1.

I chose to multiply the two parts rather than take the smaller of them. With a product, once the age reaches fadeInTicks the ease-in factor is exactly 1 and the value equals the old formula. The hand-over point needs no special handling. The check uses a strict age < fadeInTicks, so the tick where the age equals fadeInTicks already gives the plain linear value. A ramp that ends at 1 also keeps the first ticks as the faintest, which is what soft glow and smoke want.

Here is a glow particle with lifetime 12. At age 1 the present lines give 1 − 1/12 ≈ 0.917. The new lines give that times 1/3, about 0.306. At age 3 both give 0.75, the case the existing comment quotes, so that comment stays true once it moves onto computeFade. Now a smoke particle with lifetime 20. At age 2 the present value is 0.9 and the new value is 0.9 × 2/5 = 0.36. From age 5 on both agree, for example 0.5 at age 10.

One edge case is a fadeInTicks longer than the lifetime, which would cut the particle off before it ever reached the straight fall. The values chosen cannot get there: glow's lifetime is 12 plus a draw from m_188503_(8), and smoke's is 18 plus a draw from m_188503_(12). Both are well above 3 and 5. I am not adding a clamp for a case the constants rule out. Division by the lifetime stays safe for the same reason, since every branch gives at least 6.

The other edge case is when the age moves. super.m_5989_() runs first and probably advances f_107224_ and removes the particle at the end of its life. So on the first call computeFade probably sees age 1, not 0, and the glow ramp shows about 0.31 and then 0.56 before reaching the plain 0.75. That still reads as a quick bloom. The constructor's age-0 value covers the frames before that first call.

Apart from the new field and the rewritten update in m_5989_, the comments need care. The comment in m_5989_ moves onto computeFade and gains the ease-in part with the smoke example. The class header line about recomputing f_107230_ from age gets a clause saying glow and smoke ease in. The constructor's remark that m_108335_ runs after the branch stays true. Provider, the render type, the light override and the type checks do not change, so registering Provider::new with a SpriteSet works as before.

A test should pin down several things. computeFade for a spark returns 1 − age/lifetime for every age, including age 0. For glow with lifetime 12 it returns 0 at age 0, about 0.306 at age 1 and exactly 0.75 at age 3. For smoke with lifetime 20 it returns 0.36 at age 2 and 0.5 at age 10. A freshly built smoke or glow particle should hold 0 in f_107230_ before any tick, while a fresh spark keeps its default.

@@ -3,7 +3,8 @@
  * Provider is compared by identity against JLParticles.FLARE_GLOW and FLARE_SMOKE, and any other
  * type takes the spark values. The constructor fixes size, lifetime and the other per-type fields
  * once. Each tick then steps the sprite from the shared SpriteSet and recomputes f_107230_ from
- * age, and only glow particles replace the light value.
+ * age, easing glow and smoke in over their first few ticks, and only glow particles replace the
+ * light value.
  */
 package net.talsavio.client.particle;
 
@@ -21,6 +22,9 @@
 
     private final SpriteSet sprites;
     private final boolean fullBright;
+    // Number of ticks over which f_107230_ ramps up from 0 before the linear fall takes over.
+    // Zero means the particle starts at the top of the fall on its first tick, as sparks do.
+    private final int fadeInTicks;
 
     protected ElectricSparkParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -42,6 +46,7 @@
             this.f_107228_ = 0.18F;
             this.f_107229_ = 0.55F;
             this.fullBright = true;
+            this.fadeInTicks = 3;
         } else if (type == JLParticles.FLARE_SMOKE.get()) {
             this.f_107663_ = 0.14F + this.f_107223_.m_188501_() * 0.14F;
             this.f_107225_ = 18 + this.f_107223_.m_188503_(12);
@@ -50,24 +55,44 @@
             this.f_107228_ = 0.35F;
             this.f_107229_ = 0.58F;
             this.fullBright = false;
+            this.fadeInTicks = 5;
         } else {
             this.f_107663_ = 0.08F + this.f_107223_.m_188501_() * 0.08F;
             this.f_107225_ = 6 + this.f_107223_.m_188503_(5);
             this.f_107226_ = 0.0F;
             this.fullBright = false;
+            this.fadeInTicks = 0;
         }
 
         // Runs after the branch, so it sees the per-type fields already assigned.
         this.m_108335_(sprites);
+
+        // Types that ease in start at their age-0 value, so a particle drawn before its first
+        // tick does not flash at full strength. Sparks keep whatever value super left in place.
+        if (this.fadeInTicks > 0) {
+            this.f_107230_ = this.computeFade(0);
+        }
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
-        // Falls linearly from 1 toward 0 as f_107224_ approaches f_107225_. At 3 of 12 it is 1 -
-        // 0.25 = 0.75.
-        this.f_107230_ = 1.0F - ((float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107230_ = this.computeFade(this.f_107224_);
+    }
+
+    /**
+     * Falls linearly from 1 toward 0 as age approaches f_107225_. At 3 of 12 it is 1 - 0.25 =
+     * 0.75. For types with a fade-in, the value is further scaled by age / fadeInTicks while age
+     * is below fadeInTicks, so smoke with a fade-in of 5 and a lifetime of 20 gives
+     * 0.9 * 0.4 = 0.36 at age 2, and matches the plain linear fall from age 5 on.
+     */
+    private float computeFade(int age) {
+        float fade = 1.0F - ((float) age / (float) this.f_107225_);
+        if (this.fadeInTicks > 0 && age < this.fadeInTicks) {
+            fade *= (float) age / (float) this.fadeInTicks;
+        }
+        return fade;
     }
 
     @Override
